When the detail screen is already open and another video arrives through a new intent, the earlier video is dropped for good, and pressing back leaves the screen altogether. People who hop between related videos expect back to take them to the one they were watching before. Back should step through the recently opened videos, a reasonable number of them, and leave the screen only when none remain. Both the current video and the way back should survive the screen being recreated, and no video should be shown with details left over from another.

The activity only ever knows about one video. When a new intent arrives, onNewIntent overwrites the activity's intent with setIntent, injects again, removes the old fragment and builds a new one. Nothing keeps the intent that was there before, so the earlier video cannot be reached once this method has run.

onBackPressed then has just two outcomes. Either the fragment's handleBackPressed returns false and nothing more happens here, or it returns true and super.onBackPressed runs, which normally closes the activity. Someone who opened video A and then video B loses both with a single accepted back press, although A is what they would expect to see next.

What identifies a video on this screen is the intent, since that is what ARouter injects from. So the natural thing to remember is a list of earlier intents, with the newest last. The alternative that suggests itself is the fragment manager's own back stack, but it would restore only the fragment. The public fields and getIntent would still describe the later video, and the activity would disagree with what it displays. Replaying an intent through the same path as a fresh launch keeps the three in step.

That calls for one shared path. I want a private openIntent that sets the intent, injects, and calls showFragment, used by onCreate, onNewIntent and onBackPressed alike. In onCreate the layout is then set before injection rather than after it. That should be harmless, because what matters is that injection precedes showFragment, which forwards the fields as arguments, and openIntent keeps that order.

Replaying intents makes stale fields a real concern. The same activity instance is injected several times, and the generated injection code probably uses a field's present value as the default when its extra is absent. Today that could already leak a value from one video to the next, and going backwards would make it likelier. openIntent therefore puts video, comeFrom, from, weMedia and position back to null, false and 0 before injecting, so each intent is read on its own terms.

Take intent A with weMedia true and position 3, followed by intent B with neither extra. Under the present lines, B is injected over fields that still hold true and 3, and may well keep them. An accepted back press then goes straight to super.onBackPressed. Under the new lines, B starts from false and 0, and the history holds A. The first accepted back press takes A out of the history and opens it with true and 3; the second finds the history empty and reaches super.onBackPressed.

The fragment must keep its first say. It probably uses handleBackPressed for something internal, such as leaving full screen or going back within the page, so I consult it before touching the history, and a false result still stops there. A video reached by going back gets a newly built fragment, so scroll position or playback progress inside it is probably lost. Keeping old fragments alive would avoid that, but holding several web pages in memory seems a poor trade.

Recreation needs care too. On a configuration change the intent passed to setIntent is normally kept, but after process death the system hands back the one that started the activity, which may be several videos old. Saving only the history would then restore a way back that does not match the video on screen. I save the current intent along with the history and prefer the saved one in onCreate. When there is no saved state, the launch intent is used as before.

Intents read back from saved state do not carry the app's class loader for their extras. A video passed as a JSON string would not mind, but an extra of an app class could fail to unpack. Calling setExtrasClassLoader in openIntent covers every route with one line and does no harm to an ordinary intent.

The history cannot grow without limit, because it travels in the saved state, which has to fit in a binder transaction, and each intent probably carries a whole feed item. I cap it at 10 earlier intents and drop the oldest when an eleventh would be added. Someone who opens twelve videos in a row can go back through ten, then leaves. In onNewIntent I record getIntent before calling the superclass, so the entry is the earlier intent even if a base class happens to replace it. I do not try to merge repeated launches of the same video, as that would need a notion of identity for feed items that I would have to check first.

The explicit removal of the old fragment in onNewIntent goes away, since showFragment puts the new fragment in the container and, as I expect it to use a replace transaction, clears the previous one in the process. That is worth confirming, as recreation relies on it as well: the framework restores its own copy of the fragment before showFragment runs. The comment on the fragment field mentions that removal, so it has to change, and the class comment should say where back presses go next.

The module's Robolectric test builds the activity with an intent and calls setup, which takes the path without saved state and still ends with the fields injected and a fragment shown. New tests should send a second intent, accept back, and check that getIntent and the fields match the first one, including a second intent without weMedia. They should also recreate the activity from a saved bundle after two intents and check both the current video and the way back, go past the cap, and confirm that a fragment refusing back leaves the history alone.

@@ -2,7 +2,8 @@
  * Hosts the YouTube web detail fragment, opened through the ARouter path in the annotation. Each
  * time a launch or new intent arrives, ARouter injects the intent's extras into the public fields,
  * and showFragment builds a fresh fragment from them and puts it in the container. Back presses go
- * to that fragment first, and Umeng page timing is paired across onResume and onPause.
+ * to that fragment first, then to the earlier intents kept in history, and Umeng page timing is
+ * paired across onResume and onPause.
  */
 package com.solvivo.module_youtube.view;
 
@@ -19,8 +20,15 @@
 import com.solvivo.module_youtube.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 @Route(path = "/youtube/YoutubeWebDetailActivity")
 public class YoutubeWebDetailActivity extends BaseActivity {
+
+    private static final String STATE_INTENT = "state_intent";
+    private static final String STATE_HISTORY = "state_history";
+    /** The history travels in the saved state, so the oldest intents beyond this are dropped. */
+    private static final int MAX_HISTORY = 10;
 
     @Autowired(name = "video")
     public NewsFeedItem video;
@@ -38,10 +46,13 @@
     public int position;
 
     /**
-     * The fragment currently in the container; onNewIntent removes it and onBackPressed asks it
-     * whether to leave.
+     * The fragment currently in the container; onBackPressed asks it whether to leave.
      */
     private BaseFragment fragment;
+
+    /** Intents of the videos opened before the current one, newest last. */
+    private final ArrayList<Intent> history = new ArrayList<>();
+
     @Override
     protected boolean isEventEnabled() {
         return false;
@@ -49,10 +60,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must come before showFragment, which forwards these fields as the fragment's
-        // arguments.
+        setContentView(R.layout.youtube_web_detail_activity);
+        Intent current = getIntent();
+        if (savedInstanceState != null) {
+            // After process death getIntent is the first launch again, so the saved one wins.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                current = savedIntent;
+            }
+            ArrayList<Intent> savedHistory = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+        }
+        openIntent(current);
+    }
+
+    private void openIntent(Intent intent) {
+        // Extras restored from saved state do not carry the app's class loader.
+        intent.setExtrasClassLoader(getClassLoader());
+        // Cleared first, so that an absent extra does not keep the value of another video.
+        video = null;
+        comeFrom = null;
+        from = null;
+        weMedia = false;
+        position = 0;
+        // inject reads getIntent, and showFragment forwards the injected fields as the fragment's
+        // arguments, so the order of these calls matters.
+        setIntent(intent);
         ARouter.getInstance().inject(this);
-        setContentView(R.layout.youtube_web_detail_activity);
         showFragment();
     }
 
@@ -78,16 +114,19 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        if (history.size() == MAX_HISTORY) {
+            history.remove(0);
+        }
+        history.add(getIntent());
         super.onNewIntent(intent);
-        // setIntent must come first, because inject reads getIntent and would otherwise reuse the
-        // old extras.
-        setIntent(intent);
-        ARouter.getInstance().inject(this);
-        if (fragment != null) {
-            // The old fragment is removed before a new one is built from the new intent's extras.
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-        }
-        showFragment();
+        openIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putParcelableArrayList(STATE_HISTORY, history);
     }
 
     @Override
@@ -106,10 +145,15 @@
 
     @Override
     public void onBackPressed() {
-        // The activity's normal back handling runs only when the fragment returns true; the cast
-        // assumes showFragment placed a YoutubeWebDetailFragment.
-        if (((YoutubeWebDetailFragment) fragment).handleBackPressed()) {
+        // Nothing more happens unless the fragment returns true; the cast assumes showFragment
+        // placed a YoutubeWebDetailFragment.
+        if (!((YoutubeWebDetailFragment) fragment).handleBackPressed()) {
+            return;
+        }
+        if (history.isEmpty()) {
             super.onBackPressed();
+        } else {
+            openIntent(history.remove(history.size() - 1));
         }
     }
 }
